Opening an existing metal-paint service for editing takes both the price items and that service's item detail, but the presenter only offers them as two unrelated requests. Fired together, whichever reply comes first ends the loading state while the other is still outstanding, the detail can reach the view before the price items, and a dropped connection is reported twice. Please add a public `loadMetalPaintServiceForEdit(long priceItemId, long businessProjectId)` that loads both under one loading state, hands over price items then detail, and reports at most one failure. The existing methods must keep their callbacks and order.

I start from what a caller has to do today to fill an edit form. It needs the list of price items and the stored detail of one item, so it calls getMetalPaintPriceItem and queryMetalPaintItemDetail. Each of those calls view.onStartLoad itself, sends its own request, and calls view.onLoadSuccess or view.onLoadError itself. Neither knows that the other is running.

That independence is fine for a screen that wants one of the two, but it makes the loading state wrong for a screen that wants both. Suppose the caller asks for both, with price item id 12 and business project id 3, and the price items come back first. The view gets onStartLoad twice, then getMetalPaintPriceItemSucceed, then onLoadSuccess, and at that moment the detail for item 12 is still on its way. The view is told loading is over while half the form is empty. Later it gets a second onLoadSuccess followed by queryMetalPaintItemDetailSucceed.

The opposite arrival order is worse. If the detail wins, the view gets onLoadSuccess and queryMetalPaintItemDetailSucceed before it has any price items to match the detail against. A form that selects an entry from the price list probably needs that list first, so every caller would have to park the detail somewhere and replay it. With no connection, both error consumers fire, and the view gets onLoadError and showNetworkError twice for what the user sees as one action.

The want, then, is one operation that sends both requests, keeps a single loading state across them, and tells the view about the outcome once. I add loadMetalPaintServiceForEdit with the same two ids that queryMetalPaintItemDetail takes. It calls onStartLoad once and starts both requests, and a small EditLoad object belonging to that one call collects the replies.

The simplest alternative is to chain: request the price items and, from their success consumer, call queryMetalPaintItemDetail. That fixes the order for free, but the user waits for two round trips in sequence. It also subscribes the second request at a later point in the screen's life, and bindToLifecycle probably picks its end event from the moment of subscription, so the second half could be cut off at a different stage from the first. Starting both in the same method keeps them bound alike.

Another candidate is an operator such as zip over the two repository calls. It would pair the replies neatly, but it needs the reactive type that the repository returns, which I would have to check, and it blurs which request failed. The view has separate failed callbacks for price items and for detail, and I want the right one to be called with its own message. Keeping two subscriptions, each with its own SimpleErrorConsumer, preserves that without effort.

I also do not want to copy both request chains into the new method. Instead the body of each existing method moves into a private method, requestPriceItem and requestItemDetail, that takes an EditLoad or null. Null means a standalone request. The public methods keep their onStartLoad call and pass null, so every branch that tests editLoad is skipped for them and the callbacks run in the order they do now, including the price item method's habit of calling its succeed callback before onLoadSuccess.

EditLoad holds the price items, the detail and a failed flag. Each arriving reply is stored and then deliver runs. It does nothing if the load has failed or if either part is still null; otherwise it calls getMetalPaintPriceItemSucceed, then queryMetalPaintItemDetailSucceed, then onLoadSuccess. A null field can safely mean "not here yet", because RxJava 3 does not let a stream emit null.

For ids 12 and 3 the new method therefore gives onStartLoad, getMetalPaintPriceItemSucceed, queryMetalPaintItemDetailSucceed, onLoadSuccess, whichever reply arrives first. If the detail is first, it waits in EditLoad and the view hears nothing until the price items land. Putting onLoadSuccess last matches what the price item request does already: the view receives its data while still in the loading state.

For failures, fail returns true the first time and false after that, and the error handlers only go on to the view when it returns true. With no connection the view gets onLoadError and showNetworkError once. If the detail request fails with the message "not found" while the price items succeed, the view gets onLoadError and queryMetalPaintItemDetailFailed("not found"), and no price items at all, even if they had arrived earlier. I prefer that to a half-filled edit form, and it is worth stating in the method's comment. The failure is reported at once rather than after the other reply, because nothing the second request returns can rescue the load.

The stack trace is still printed for a second failure, since the guard sits after printStackTrace. That seems right: the user should see one message, but a developer reading standard error should not lose the other cause. If a view callback throws inside deliver, the exception goes to the error consumer of whichever request completed the pair, just as an exception from a succeed callback does for a standalone request.

Because each call creates its own EditLoad, two loads in a row cannot mix their replies. If the user retries after a failure while one old request is still pending, the old object is already marked failed, so its late reply is dropped and cannot end the new loading state. The fields are not synchronized; the consumers touch the view directly, so rxSchedulerHelper probably delivers everything on the main thread, and the same assumption covers EditLoad.

The method is public on the presenter class and not part of the contract interface, so it carries no Override annotation. MetalPaintPriceActivity is declared over MetalPaintServicePresenter, so it can probably call the method as things stand; adding it to the contract can follow if someone needs it there. The constructor is untouched, so the factory and the injected component that build the presenter are unaffected. The file's opening comment says each method sends one request, which stops being true, so it has to name the exception.

Tests should use a fake view that records calls and a repository whose two replies the test releases by hand. They should pin the full callback sequence for both arrival orders, check that nothing but onStartLoad is recorded while one reply is outstanding, and check that two connection failures yield one onLoadError and one showNetworkError. One case should fail the detail after the price items have arrived and assert that getMetalPaintPriceItemSucceed is never called. Finally, the two standalone methods deserve a sequence check each, since their bodies now run through the shared private methods.

@@ -3,8 +3,9 @@
  * and create or update a service. Each method calls onStartLoad, sends one request through the
  * RxUtils transformers and the lifecycle binding, then reports onLoadSuccess plus a succeed
  * callback, or onLoadError plus showNetworkError for connection failures or a failed callback
- * carrying the error message. The methods share only the injected repository and can run in any
- * order.
+ * carrying the error message. loadMetalPaintServiceForEdit is the exception: it sends the price
+ * item and detail requests together under one loading state and reports them as one. The methods
+ * share only the injected repository and can run in any order.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -42,6 +43,14 @@
     @Override
     public void getMetalPaintPriceItem() {
         view.onStartLoad();
+        requestPriceItem(null);
+    }
+
+    /**
+     * Sends the price item request. editLoad is null for a standalone request; otherwise the
+     * outcome goes through it.
+     */
+    private void requestPriceItem(final EditLoad editLoad) {
         api.getMetalPaintPriceItem()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -49,12 +58,19 @@
                 .subscribe(new Consumer<MetalPaintPriceItemInfo>() {
                     @Override
                     public void accept(MetalPaintPriceItemInfo metalPaintItemDataInfo) throws Throwable {
+                        if (editLoad != null) {
+                            editLoad.onPriceItem(metalPaintItemDataInfo);
+                            return;
+                        }
                         view.getMetalPaintPriceItemSucceed(metalPaintItemDataInfo);
                         view.onLoadSuccess();
                     }
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
+                        if (editLoad != null && !editLoad.fail()) {
+                            return;
+                        }
                         view.onLoadError();
                         view.showNetworkError();
                     }
@@ -64,6 +80,9 @@
                         // printStackTrace writes the trace to standard error; the user-facing text
                         // is only the message passed to getMetalPaintPriceItemFailed.
                         error.printStackTrace();
+                        if (editLoad != null && !editLoad.fail()) {
+                            return;
+                        }
                         view.onLoadError();
                         view.getMetalPaintPriceItemFailed(error.getMessage());
                     }
@@ -110,6 +129,14 @@
     @Override
     public void queryMetalPaintItemDetail(long priceItemId, long businessProjectId) {
         view.onStartLoad();
+        requestItemDetail(priceItemId, businessProjectId, null);
+    }
+
+    /**
+     * Sends the detail request. editLoad is null for a standalone request; otherwise the outcome
+     * goes through it.
+     */
+    private void requestItemDetail(long priceItemId, long businessProjectId, final EditLoad editLoad) {
         api.queryMetalPaintDetail(priceItemId, businessProjectId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -117,23 +144,46 @@
                 .subscribe(new Consumer<MetalPaintItemDataInfo>() {
                     @Override
                     public void accept(MetalPaintItemDataInfo info) throws Throwable {
+                        if (editLoad != null) {
+                            editLoad.onItemDetail(info);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.queryMetalPaintItemDetailSucceed(info);
                     }
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
-                        view.onLoadError();
-                        view.showNetworkError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable error) {
-                        error.printStackTrace();
+                        if (editLoad != null && !editLoad.fail()) {
+                            return;
+                        }
+                        view.onLoadError();
+                        view.showNetworkError();
+                    }
+
+                    @Override
+                    public void handleThrowable(Throwable error) {
+                        error.printStackTrace();
+                        if (editLoad != null && !editLoad.fail()) {
+                            return;
+                        }
                         view.onLoadError();
                         view.queryMetalPaintItemDetailFailed(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads what the edit form needs: the price items and the detail of one item. Both requests
+     * run at once under a single loading state. The view gets the price items, then the detail,
+     * then onLoadSuccess, whichever reply arrives first. If either request fails, only the first
+     * failure is reported and neither succeed callback is called.
+     */
+    public void loadMetalPaintServiceForEdit(long priceItemId, long businessProjectId) {
+        view.onStartLoad();
+        EditLoad editLoad = new EditLoad();
+        requestPriceItem(editLoad);
+        requestItemDetail(priceItemId, businessProjectId, editLoad);
     }
 
     /**
@@ -168,4 +218,45 @@
                     }
                 });
     }
+
+    /**
+     * Collects the two replies of one loadMetalPaintServiceForEdit call. A field stays null until
+     * its reply has arrived.
+     */
+    private class EditLoad {
+
+        private MetalPaintPriceItemInfo priceItem;
+        private MetalPaintItemDataInfo itemDetail;
+        private boolean failed;
+
+        void onPriceItem(MetalPaintPriceItemInfo info) {
+            priceItem = info;
+            deliver();
+        }
+
+        void onItemDetail(MetalPaintItemDataInfo info) {
+            itemDetail = info;
+            deliver();
+        }
+
+        /**
+         * Marks the load as failed. Returns true only for the first failure, the one to report.
+         */
+        boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        private void deliver() {
+            if (failed || priceItem == null || itemDetail == null) {
+                return;
+            }
+            view.getMetalPaintPriceItemSucceed(priceItem);
+            view.queryMetalPaintItemDetailSucceed(itemDetail);
+            view.onLoadSuccess();
+        }
+    }
 }
